Model objects carry a version number, but the only way to change it is to set it outright, and nothing compares versions. Because equality ignores the version, a clone and its template look the same, and there is no way to tell which is the later edit. I'd like the base object to offer a way to record an edit by bumping the version, and a way to ask whether one object is a newer version of another. Comparing two different objects (different UUIDs) should be refused rather than answered.

Today the base class keeps an int `version` that starts at 0, with a plain getter and setter. `equals` deliberately leaves the version out, so a clone made from a template, which has the same UUID, stays equal to it no matter how often either side is re-versioned. That choice is sound for identity. The downside is that the version currently does no work in the class itself. Any caller that wants to mark an edit has to write `setVersion(getVersion() + 1)` by hand. Any caller holding two equal objects has to pull out both numbers and compare them, and nothing stops it from comparing versions of two unrelated objects.

I want two small public methods next to the version accessors. `incrementVersion()` raises the version by one and returns the new value. It uses `Math.addExact`, so an overflow past `Integer.MAX_VALUE` throws an `ArithmeticException` instead of silently wrapping to a negative number, which would make a later edit look older. `isNewerThan(UmlObject other)` returns true only when this object's version is strictly greater than the other's. It reads the other object through `getUuid()` and `getVersion()`, which the `@Override` annotations here show belong to the `UmlObject` interface. That means it accepts any model object, not just subclasses of this base. I am leaving the interface itself alone, since other implementations may exist.

I considered having every setter bump the version automatically. I rejected it because loading saved data probably calls the setters in some order. If `setVersion` came before `setName`, the stored version would drift upward on every load. An explicit call leaves the version exactly as callers set it today. For comparing objects with different UUIDs, I could return false, but that hides a caller mistake. Those objects share no version history, so I throw `IllegalArgumentException`, matching the constructor's null-UUID check. A null argument gets the same exception with its own message.

Here is an example. A template is at version 3, and a clone of it is bumped with `incrementVersion()`, which returns 4. `clone.equals(template)` is still true if no base data changed, because the version stays out of `equals`. `clone.isNewerThan(template)` gives true and `template.isNewerThan(clone)` gives false. Before the change, the only route was to call `setVersion(4)` on the clone and compare the two `getVersion()` results by hand. Two objects at the same version are not newer than each other, in either direction. A copy made with a new UUID, passed to `isNewerThan`, throws.

The Javadoc on `equals` says the version is left out. That stays true, but I will extend it to point at the new comparison, so readers know where version ordering lives. Subclasses such as `UmlAttribute`, `UmlMethod` and `UmlMethodParameter` override `equals` and `hashCode` but probably define neither new name, so nothing there should clash. Tests should pin down several cases: incrementing from 0 gives 1, incrementing at `Integer.MAX_VALUE` throws, the strict comparison in both directions and at equal versions, and rejection of a null argument and of a different UUID.

@@ -79,6 +79,32 @@
 		this.version = version;
 	}
 
+	/**
+	 * Raises the version by one, for callers that record an edit of the object.
+	 *
+	 * @return the new version
+	 * @throws ArithmeticException if the version would pass Integer.MAX_VALUE
+	 */
+	public int incrementVersion() {
+		version = Math.addExact(version, 1);
+		return version;
+	}
+
+	/**
+	 * Tells whether this object is a later edit of the other one. Only versions of the same
+	 * object, that is of objects with the same UUID such as a clone and its template, can be
+	 * compared.
+	 */
+	public boolean isNewerThan(UmlObject other) {
+		if (other == null) {
+			throw new IllegalArgumentException("UmlObject reference is null");
+		}
+		if (!uuid.equals(other.getUuid())) {
+			throw new IllegalArgumentException("Objects with different UUIDs have no common version history");
+		}
+		return version > other.getVersion();
+	}
+
 	@Override
 	public UmlPackageConnectable getPackage() {
 		return umlPackage;
@@ -136,7 +162,8 @@
 	/**
 	 * Equal when the classes match and the UUID and the base data (name, description, package,
 	 * stereotypes, flags) are equal, so a clone equals its template while a copy, which has a new
-	 * UUID, does not. The version is left out.
+	 * UUID, does not. The version is left out; isNewerThan tells which of two equal objects is
+	 * the later edit.
 	 */
 	@Override
 	public boolean equals(Object obj) {
